The ritual test tries the return greeting, the end-of-work line and the good-night line only once each. A ritual that repeats on the same day, or never returns on a later day, would go unnoticed. Both cases should be pinned down, so the companion neither nags nor falls silent.

On Wednesday the 16th, the test sends a return signal at 14:00, then `stoodUp` and `nightModeStarted` at 18:00, and expects one spoken line for each. None of these signals is sent again that day, so a scheduler that greets on every return after the morning greeting would pass. The next step jumps to `at(19, 18)` and expects null for `stoodUp`, because it is a Saturday. That check is weaker than its message claims: if Wednesday's end of work blocked the ritual for good, the result would also be null, for the wrong reason.

I want to cover both sides of the daily limit. On the same day, each of the three signals goes in a second time and must give null. On Thursday the 17th, the rituals must speak again with the same texts, since the appointment, weather and todo values probably stay fixed in this test. I stay in this scenario instead of starting a separate test, because the repeats only mean something after the first firings, and the Saturday check gains from following a Thursday that works.

Take a `stoodUp` at 18:00 on Wednesday. At present it is sent once and yields "Gut geschafft? Eine Sache ist noch offen. Danach: Team 10:00." With the new checks, a second one must yield null, and the one at `at(17, 18)` must yield the same sentence again. If marks never lapsed, the present Saturday assertion would still pass, while the Thursday one would get null and fail. Once Thursday speaks, an earlier day's mark no longer explains Saturday's silence.

The order matters. The Wednesday repeats have to run before the clock moves to the 17th, and the Thursday steps before it reaches the 19th. Every existing expectation stays as it is. The scheduler probably meets the new ones already, but that still has to be checked by running the test, above all for the second return greeting. I give the null checks messages, so that a failure names the ritual that repeated.

@@ -141,11 +141,28 @@
         time = at(16, 14)
         // At 14:00 the return greeting fires, naming today's appointment.
         assertEquals("Da bist du ja wieder. Team 10:00.", fire(RitualSignals(returnedAfterAbsence = true, absenceMinutes = 150))?.speech)
+        // A second long absence on the same day gets no second greeting.
+        assertNull("one return greeting a day", fire(RitualSignals(returnedAfterAbsence = true, absenceMinutes = 150)))
         time = at(16, 18)
         assertEquals("Gut geschafft? Eine Sache ist noch offen. Danach: Team 10:00.", fire(RitualSignals(stoodUp = true))?.speech)
         // At 18:00 on the Wednesday, standing up gives the end-of-work line, and night mode gives
         // the good-night line with tomorrow's appointment.
         assertEquals("Gute Nacht. Morgen zuerst: Zahnarzt morgen 09:00.", fire(RitualSignals(nightModeStarted = true))?.speech)
+        // Sending either signal again on the same day stays silent.
+        assertNull("one end of work a day", fire(RitualSignals(stoodUp = true)))
+        assertNull("one good night a day", fire(RitualSignals(nightModeStarted = true)))
+
+        // The limit counts per date: on Thursday every ritual fires again in its window.
+        time = at(17, 7)
+        assertEquals("Guten Morgen! 3°, Nebel. Heute: Team 10:00. Eine offene Aufgabe wartet.", fire(RitualSignals(present = true))?.speech)
+        time = at(17, 14)
+        assertEquals("Da bist du ja wieder. Team 10:00.", fire(RitualSignals(returnedAfterAbsence = true, absenceMinutes = 150))?.speech)
+        time = at(17, 18)
+        assertEquals("Gut geschafft? Eine Sache ist noch offen. Danach: Team 10:00.", fire(RitualSignals(stoodUp = true))?.speech)
+        assertEquals("Gute Nacht. Morgen zuerst: Zahnarzt morgen 09:00.", fire(RitualSignals(nightModeStarted = true))?.speech)
+
+        // Thursday has shown that an earlier day's firing does not carry over, so Saturday's
+        // silence comes from the weekday.
         time = at(19, 18)
         assertNull("no end of work on a Saturday", fire(RitualSignals(stoodUp = true)))
     }
